When a preference's Intent names a broadcast receiver as its explicit component, launching it is treated as an activity start and fails instead of reaching the receiver. Such Intents should go out as broadcasts. Activity components and Intents without a component should behave as today.

The choice between an activity start and the broadcast fallback in launch hangs on one test: i.resolveActivity(context.getPackageManager()) != null. For an Intent without a component that is a real lookup. For an Intent with one, the platform method returns that component straight away without asking the package manager whether it is an activity. The test is therefore always true for an explicit component, and the fallback can never be chosen for it, even though a receiver is exactly what the fallback would serve.

Take an Intent whose component is com.example.tools/.ResetReceiver, a declared receiver. Today resolveActivity returns that ComponentName, the "Resolved activity for intent." branch is taken, and the activity start most likely ends in ActivityNotFoundException. With the new check, queryBroadcastReceivers finds one entry, isReceiverComponent returns true, and the condition falls through to the broadcast side. For com.example.tools/.MainActivity the receiver query is empty, resolveActivity still returns the component, and the activity is started as before.

The shorter alternative is resolveActivityInfo, which does look the component up. I decide against it because the lookup runs as the context's own user, while launch can also target another user. An activity installed only for that other user would come back as null and be diverted to a broadcast, breaking something that can work today. Asking only whether the component is a known receiver is narrower: anything the package manager does not report as a receiver keeps its present path, including a mistyped component, which still fails visibly rather than vanishing as an undelivered broadcast.

The getComponent() != null guard matters, because an implicit Intent may match both activities and receivers, and there the activity must keep winning. MultitapIntentActionPreference creates its own IntentFields, so it should pick up the same behaviour if it launches through it. Tests should pin down a receiver component being broadcast, an activity component being started, an unknown component still taking the activity path, and an implicit Intent matching both kinds still starting the activity.

@@ -119,8 +119,10 @@
 
             Log.d(TAG, "executeAction: " + i);
 
-            // The resolve check decides between an activity start and the broadcast fallback.
-            if (i.resolveActivity(context.getPackageManager()) != null) {
+            // These checks decide between an activity start and the broadcast fallback. An explicit
+            // receiver has to be ruled out first, because resolveActivity accepts any component.
+            if (!isReceiverComponent(context, i)
+                    && i.resolveActivity(context.getPackageManager()) != null) {
                 Log.d(TAG, "Resolved activity for intent.");
 
                 // See if we want to launch the intent as a specific user
@@ -142,6 +144,19 @@
 		}
 
         /**
+         * Tells whether the Intent explicitly names a broadcast receiver. Intent.resolveActivity
+         * returns an explicit component without looking it up, so it cannot tell the two apart.
+         * An Intent without a component is never matched here, even if receivers would handle it.
+         */
+        private boolean isReceiverComponent(final Context context, final Intent i) {
+            if (i.getComponent() == null) {
+                return false;
+            }
+
+            return !context.getPackageManager().queryBroadcastReceivers(i, 0).isEmpty();
+        }
+
+        /**
          * Options are handled in list order, so a duplicate ID lets the last value win. A
          * non-numeric userId makes parseInt throw NumberFormatException to the caller, and options
          * earlier in the list remain applied.
